The return summary screen always shows the return-photo picker. Every other optional part of the screen can be left out, but the picker cannot, so a return flow that takes no photos still forces this step on the user. The screen should accept an option to leave the picker out while everything else stays the same. With the picker hidden, submitting should still receive the photo state holder exactly as it is. Existing callers that build the screen without the option must keep getting the picker, with no change to their code.

Today `c` emits the column content in a fixed order: the header, two sections, then the item picker, the optional issue note, the extra-charge section and the submit button. The picker is set up from `rentalId`, the list cast from `photosState.getValue()`, the hint string and the `onUpdate` handler. That handler is remembered inside the `T(700493787)` … `q(false)` group. Then `RentalScreens.ItemPicker` is called with no condition at all. The issue-note section right after it is already conditional, on the rental's `issueCondition` and `issuePhotos`. Nothing gives the caller the same kind of control over the picker.

The cause is simple. Every input of this class comes through its constructor and lands in a final `$`-prefixed field. None of those inputs says whether photos are wanted. The class already follows the pattern of one final field per captured value, so the natural fix is one more final field, `$showPhotoPicker`, set by the constructor and read in `c`.

The constructor is the delicate part. ReturnContent builds the class with exactly seventeen arguments, from `data` through to the extra-taken holder, and that call has to keep compiling and keep showing the picker. So I add a trailing `boolean showPhotoPicker` parameter to the existing constructor and assign it after `$extraTakenState`. I also add a second constructor with the old seventeen parameters, one per line as the file writes them, that delegates with `true`. Because the field is final, delegation is the only clean way. A setter or a mutable flag would break the pattern of immutable captured state that the rest of the class follows.

In the body, I only make the picker call itself conditional. I considered wrapping everything from `rentalId` through the picker call in the `if`. That would also skip the remembered `ItemListUpdate` handler and the hint lookup. But it would re-indent about twenty lines, and it would move the remember of the update handler in and out of the slot table as the option changes. The handler is cheap and is built only once per slot anyway. Keeping it remembered every time means its group always exists, which is one less thing that can shift.

The conditional call still needs its own group. This is the same reason the issue section is wrapped in `T(700496171)` and `q(false)` even when that section is not shown. So I open `T(700494950)` before the `if` and close it with `q(false)` after it, whichever way the flag points. Then the groups that follow, such as the issue section, the extra-charge section and the submit handler's `T(700538671)` group, keep the same place in the slot table. That holds even if a caller builds a new instance with a different flag between builds. The key is a fresh number in the same range as the keys already used in this method, so it does not collide with them. I add a short comment so nobody later drops the group as noise, the same way the other group comments in this method do.

An example with the default path helps. ReturnContent passes its seventeen arguments, the delegating constructor supplies `true`, and `$showPhotoPicker` is true. In `c`, the handler group runs as before. Then group 700494950 opens, `ItemPicker` is called with the same `rentalId`, `items`, `photoHint`, `onUpdate` and `3072` as today, and the group closes. What the user sees is identical. The only structural difference is the one extra group around the picker.

Now take a caller that passes `false`, with `photosState` holding an empty list. The cast `(List) photosState.getValue()` still runs and gives the empty list. The hint string is still fetched, and the update handler is still remembered. Group 700494950 opens and closes empty, and no picker appears. Further down, the submit handler is still built as `new ClaimSubmitAction(..., photosState, extraTakenState)`. So the submit action gets the same holder with its empty list, which matches what the task asks for. The `changed` check that decides whether to rebuild the submit handler does not need the flag, because the handler never reads it.

Some comments need attention. The file header lists the item picker as always present, so I add that the picker is left out when `$showPhotoPicker` is false, and that the seventeen-argument constructor always shows it. The javadoc on `$photosState` says its value is cast for the picker and the holder goes to the submit action. Both are still true, since the cast still runs, so that javadoc stays. The new field gets its own javadoc saying that when the flag is false, the holder keeps what it has and still reaches the submit action.

There is nothing else to change. The closing `q(true)` still stays last, the column node is still opened once by `X()`, and none of the other sections read the new field. The picker's position between the return-details section and the issue note is also unchanged when it is shown.

A test should pin down a few things. Building the class with the seventeen-argument constructor gives `$showPhotoPicker == true`. With the flag false, `RentalScreens.ItemPicker` is never invoked, but `T(700494950)` and its matching `q(false)` still are. The issue-note and extra-charge sections are still emitted in both cases. Finally, the handler passed to the submit button still receives the very same `photosState` object either way.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rental summary screen as a single column. In order, it shows a rental header, a
  * rental-terms section, a return-details section and an item picker over the list held in
- * $photosState. After those come an optional issue-note section, a section built from the
+ * $photosState. The picker is left out when $showPhotoPicker is false; the constructor without
+ * that argument always shows it. After those come an optional issue-note section, a section built from the
  * settlement and the extra-charge-taken state, and finally a submit button with trailing space. The
  * same state holders are handed both to the section lambdas and to ClaimSubmitAction, so they
  * share one set of values. The node opened with X() is closed only by the q(true) at the end, so
@@ -42,7 +43,55 @@
     public final f0.q_2 $addedPhotos;
     public final Settlement $settings;
     public final V.Y_2 $extraTakenState;
-
+    /**
+     * Whether the item picker is emitted. When false, $photosState keeps whatever list it already
+     * holds and is still handed to the submit action unchanged.
+     */
+    public final boolean $showPhotoPicker;
+
+    public SummaryScreenContent(
+        AppData appData,
+        Rental rental,
+        s4.c_2 onSave,
+        LocalDateTime returnTime,
+        double computedLateFee,
+        Context context,
+        int overdueMinutes,
+        V.Y_2 dateState,
+        V.c0_2 timeOfDayState,
+        V.Y_2 lateFeeState,
+        V.Y_2 conditionState,
+        V.Y_2 damageState,
+        V.Y_2 damageTextState,
+        V.Y_2 photosState,
+        f0.q_2 addedPhotos,
+        Settlement settlement,
+        V.Y_2 extraTakenState,
+        boolean showPhotoPicker
+    ) {
+        this.$state = appData;
+        this.$initialRental = rental;
+        this.$onSave = onSave;
+        this.$returnTime = returnTime;
+        this.$computedLateFee = computedLateFee;
+        this.$context = context;
+        this.$overdueMinutes = overdueMinutes;
+        this.$dateState = dateState;
+        this.$timeOfDayState = timeOfDayState;
+        this.$lateFeeState = lateFeeState;
+        this.$conditionState = conditionState;
+        this.$damageState = damageState;
+        this.$damageTextState = damageTextState;
+        this.$photosState = photosState;
+        this.$addedPhotos = addedPhotos;
+        this.$settings = settlement;
+        this.$extraTakenState = extraTakenState;
+        this.$showPhotoPicker = showPhotoPicker;
+    }
+
+    /**
+     * Builds the screen with the item picker shown.
+     */
     public SummaryScreenContent(
         AppData appData,
         Rental rental,
@@ -62,23 +111,9 @@
         Settlement settlement,
         V.Y_2 extraTakenState
     ) {
-        this.$state = appData;
-        this.$initialRental = rental;
-        this.$onSave = onSave;
-        this.$returnTime = returnTime;
-        this.$computedLateFee = computedLateFee;
-        this.$context = context;
-        this.$overdueMinutes = overdueMinutes;
-        this.$dateState = dateState;
-        this.$timeOfDayState = timeOfDayState;
-        this.$lateFeeState = lateFeeState;
-        this.$conditionState = conditionState;
-        this.$damageState = damageState;
-        this.$damageTextState = damageTextState;
-        this.$photosState = photosState;
-        this.$addedPhotos = addedPhotos;
-        this.$settings = settlement;
-        this.$extraTakenState = extraTakenState;
+        this(appData, rental, onSave, returnTime, computedLateFee, context, overdueMinutes, dateState, timeOfDayState,
+            lateFeeState, conditionState, damageState, damageTextState, photosState, addedPhotos, settlement,
+            extraTakenState, true);
     }
 
     @Override
@@ -178,7 +213,13 @@
             }
             s4.c_2 onUpdate = (s4.c_2) updateHandler;
             $composer.q(false);
-            RentalScreens.ItemPicker(rentalId, items, photoHint, onUpdate, $composer, 3072);
+            // The picker gets its own group either way, so the groups after it keep their place when
+            // the option differs between builds. The update handler above is remembered regardless.
+            $composer.T(700494950);
+            if (this.$showPhotoPicker) {
+                RentalScreens.ItemPicker(rentalId, items, photoHint, onUpdate, $composer, 3072);
+            }
+            $composer.q(false);
             $composer.T(700496171);
             // The issue section appears when StringsKt.isBlank is false for issueCondition, or when
             // issuePhotos has entries. The T and q(false) around it run either way.
